The payment plate keeps the letter it bound last in one field, although a single plate serves many rows. The paid mark can therefore follow another row's letter, or contradict a newer status already shown in the same row. A view bound again also keeps the icon and preview state of its former letter. Each row should answer for its own letter, its paid mark should agree with the status last shown there, and a row bound again should start from its layout's original look. Close clicks should keep reporting the status that came with the letter.

The plate has one private field, bound, and every successful bind overwrites it with the message, the parsed meta, isMasterThread and the onClosed callback. One plate instance serves every row of its kind, so this field only ever describes the row that was bound last. That is enough while bind is still running for that row. It stops being enough as soon as a helper runs for a row after another row has been bound.

showPaidMarker is where this becomes a wrong result. It receives a View, but it takes the status from bound and ignores which row the view belongs to. Suppose row A carries a letter with status SUCCESS and row B a letter with AWAITING, and they are bound in that order. A later showPaidMarker call with A's paid view reads B's AWAITING and sets A's mark to GONE. With the new code the lookup starts at A's paid view, finds A's own Bound and leaves the mark VISIBLE.

There is a second disagreement inside a single row. bindPaymentStatus takes a status as a parameter, and the fines plate passes viewModel.status to it, which can probably be newer than the status in the letter. showPaidMarker still consults the meta. Take a letter whose meta says AWAITING while bindPaymentStatus receives SUCCESS: the pay button goes away and the mark appears, but a following bindPaidView call hides the mark again. The row then shows neither the button nor the mark.

The cause of both is that the state lives in the plate while the thing it describes is a row. So I move the state to the row's view. bind attaches a Bound to the view it is given, and Bound gets a mutable status that starts as meta.status. bindPaymentStatus stores the status it displays, and showPaidMarker reads that one. In the example above the stored status is SUCCESS, so bindPaidView keeps the mark visible.

I considered a map from view to Bound inside the plate, since that would leave the views untouched. A WeakHashMap does not help reliably here: onClosed probably captures the container, the container holds the row, and the map's value would then keep its own key alive. A keyed tag has no such problem, because the references stay within the view tree and disappear with it. It also means the plate no longer holds on to the last row it bound.

The tag needs a key that is an application resource id. R.id.close_button already exists and is unique enough within the row, so I use it as the key rather than require a new resource in another file. I avoid the plain, unkeyed tag, because other code could reasonably use that one for its own purpose. Reading goes through a safe cast to Bound, so an unrelated value under the key counts as no binding.

showPaidMarker gets the mark itself and not the row's root, and its signature has to stay as it is because the payments plate passes the view it finds under R.id.paid. For that reason boundOf starts at the given view and climbs through its parents until it meets a Bound. bindCloseButton and bindPaymentStatus receive the root, where the first step already succeeds. A mark with no bound row around it is hidden, which matches what the present check does before the first bind.

The third problem concerns a view that is bound again. bind sets the close button, the paid state and the subclass's views, but it does not put the icon container back, and the comment in showTransactionIcon says outright that nothing in this class hides it again. A row that showed an icon for one letter therefore keeps the container VISIBLE for the next one unless the subclass takes care of it. The icon's bottom margin is set by a helper in the same way, and bind does not undo that either.

I do not want to hard-code GONE for these views. I would have to assume what the layout starts with, and a subclass may depend on a view being visible from the beginning. InitialLook instead notes the visibility of the preview container, the placeholder, the preview image and the icon container when a view is bound for the first time, together with the icon's drawable and the container's bottom margin. If the layout starts icon_container as GONE and the first letter makes it VISIBLE, today the second bind begins with VISIBLE; with the new code it begins with GONE.

The order inside bind matters. The restore has to happen before bindCloseButton, bindPaymentStatus and bindPlate, so that the subclass still has the last word on what it sets up. The noted look must also be handed on from the old Bound to the new one. If it were taken afresh on each bind, the second bind would record the first letter's leftovers as the original state.

Binding the first row of a fresh view gives the same views as before, since there is nothing to restore. Views that the plate does not find are skipped while the look is being noted, because bind itself does not need them today and should not begin to fail over them. The margin is written back only when it differs, and then through layoutParams, so that the container is laid out again. A letter whose meta has no entries still returns early and leaves the view and its binding alone.

The close listener keeps capturing its Bound. A click therefore reports the letter for which the button was set up, just as it does now. I deliberately leave current.meta.status in the onCloseClicked call instead of switching it to the status on display. The presenter receives that value as a string, it is probably passed further on, and a change in its meaning is a separate decision.

One limit remains. The payments plate opens a preview from an image-load callback that carries only the root, so a load that finishes after the row has moved to another letter can probably still open that preview. Solving this needs the callback to say which letter it was started for, and that belongs in the subclass.

A test should bind two views through one plate, the first with SUCCESS and the second with AWAITING, and check that showPaidMarker on the first still gives VISIBLE. Another should bind an AWAITING letter, call bindPaymentStatus with SUCCESS and then bindPaidView, and expect the mark visible and the close click still reporting AWAITING. A third should bind one view, show the icon and set its margin, bind it again, and find the original visibility and margin when bindPlate is called. It should do this at least three times in a row, to prove that the noted look survives repeated binds.

@@ -1,9 +1,11 @@
 /*
- * bind parses the letter's first payment entry, keeps it with the message in the shared bound
- * field, and then sets the close button, the paid state and the subclass's own views, in that
- * order. Because one plate instance serves many rows, bound always holds the row bound most
- * recently. showPaidMarker reads it, and the close listener captures it. The remaining helpers
- * switch the preview, placeholder and icon views of the given root and hold no state of their own.
+ * bind parses the letter's first payment entry, attaches it with the message to the row's view, and
+ * then sets the close button, the paid state and the subclass's own views, in that order. One plate
+ * instance serves many rows, so nothing about a row is kept in the plate: showPaidMarker and
+ * bindCloseButton look the entry up from the view they are given. The first bind of a view also
+ * notes how its preview and icon views look, and every later bind puts them back before the new
+ * letter is shown. The remaining helpers switch the preview, placeholder and icon views of the
+ * given root and hold no state of their own.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist
 
@@ -25,6 +27,9 @@
  * A pay plate under a mail-list row (layout mails_list_payment_plate). One plate serves every row
  * of its kind: [bind] hands it the row's letter, the subclasses fill the views. The bind and
  * payable steps go by two names each; a subclass overrides one of them.
+ *
+ * What a row shows is remembered with the row's view, so the helpers may be called for any bound
+ * row at any time, not only for the one bound last.
  */
 abstract class AbstractMailsListPaymentPlate<VM>(val context: Context) {
 
@@ -38,11 +43,59 @@
         get() = presenter
 
     /**
-     * This is overwritten on every successful bind and stays null until the first one.
-     */
-    private var bound: Bound? = null
-
-    private class Bound(val message: MailThreadItem<*>, val meta: MailPaymentsMeta, val isMasterThread: Boolean, val onClosed: () -> Unit)
+     * The letter a row shows. Every successful bind attaches a new one to the row's view; only the
+     * initial look is handed on from the one before.
+     */
+    private class Bound(
+        val message: MailThreadItem<*>,
+        val meta: MailPaymentsMeta,
+        val isMasterThread: Boolean,
+        val onClosed: () -> Unit,
+        val look: InitialLook
+    ) {
+        /** The status on display, which may be newer than the one in the letter's meta. */
+        var status: MailPaymentsMeta.Status = meta.status
+    }
+
+    /**
+     * The state that the preview and icon views of a row had before its first bind. A row that is
+     * bound again goes back to it, so nothing of the former letter is left over.
+     */
+    private class InitialLook(root: View) {
+
+        private val visibilities: List<Pair<View, Int>> =
+            listOf(R.id.preview_container, R.id.map_preview_placeholder, R.id.preview_image, R.id.icon_container)
+                .mapNotNull { id -> root.findViewById<View?>(id) }
+                .map { view -> view to view.visibility }
+
+        private val icon: ImageView? = root.findViewById(R.id.transaction_icon)
+        private val iconDrawable = icon?.drawable
+        private val iconContainer: View? = root.findViewById(R.id.icon_container)
+        private val iconBottomMargin: Int? = iconMarginParams()?.bottomMargin
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            icon?.setImageDrawable(iconDrawable)
+            val params = iconMarginParams() ?: return
+            if (iconBottomMargin != null && params.bottomMargin != iconBottomMargin) {
+                params.bottomMargin = iconBottomMargin
+                // Setting the params again requests the layout pass that the new margin needs.
+                iconContainer?.layoutParams = params
+            }
+        }
+
+        private fun iconMarginParams(): ViewGroup.MarginLayoutParams? =
+            iconContainer?.layoutParams as? ViewGroup.MarginLayoutParams
+    }
+
+    /** The binding attached to this very view; the close button's id serves as the tag key. */
+    private fun attachedBound(view: View): Bound? = view.getTag(R.id.close_button) as? Bound
+
+    /** The binding of the row that the view is or lies in, or null when that row was never bound. */
+    private fun boundOf(view: View): Bound? =
+        generateSequence(view) { it.parent as? View }
+            .mapNotNull { attachedBound(it) }
+            .firstOrNull()
 
     /**
      * The skin name is reported to the presenter together with a close click.
@@ -78,21 +131,31 @@
     fun createView(parent: ViewGroup): View =
         LayoutInflater.from(context).inflate(R.layout.mails_list_payment_plate, parent, false)
 
+    /**
+     * Shows the letter in the row. A view that was bound before first gets back the look it had
+     * when it was new, so the subclass always starts from the layout's own state.
+     */
     fun bind(view: View, message: MailThreadItem<*>, isMasterThread: Boolean,
              delegate: MailsListPlatesDelegate.TransactionIconDelegate, onClosed: () -> Unit) {
         // When the meta parses to no entries, the method returns before anything is set, and both
-        // the view and bound stay as they were.
+        // the view and its binding stay as they were.
         val meta = getPaymentsMeta(message) ?: return
-        // This must be set before bindCloseButton, which reads it and does nothing while it is
-        // null.
-        bound = Bound(message, meta, isMasterThread, onClosed)
+        // The look is noted only once per view; later it would include the former letter's changes.
+        val look = attachedBound(view)?.look?.also { it.restore() } ?: InitialLook(view)
+        // This must be attached before bindCloseButton, which looks it up and does nothing without
+        // it.
+        view.setTag(R.id.close_button, Bound(message, meta, isMasterThread, onClosed, look))
         bindCloseButton(view)
         bindPaymentStatus(view, meta.status)
         bindPlate(view, meta, message.mailMessageId, delegate)
     }
 
-    /** A paid letter shows the "paid" mark instead of the pay button. */
+    /**
+     * A paid letter shows the "paid" mark instead of the pay button. The row remembers the status,
+     * so a later showPaidMarker agrees with what is set here.
+     */
     fun bindPaymentStatus(root: View, status: MailPaymentsMeta.Status) {
+        boundOf(root)?.status = status
         // Only SUCCESS counts as paid; every other status, AWAITING included, keeps the pay
         // button.
         val paid = status == MailPaymentsMeta.Status.SUCCESS
@@ -103,13 +166,13 @@
     fun bindPaidView(paid: TextView) = showPaidMarker(paid)
 
     fun showPaidMarker(paid: View) {
-        // The status comes from bound, not from the view, so before any bind the marker is hidden.
-        paid.visibility = if (bound?.meta?.status == MailPaymentsMeta.Status.SUCCESS) View.VISIBLE else View.GONE
+        // The status comes from the row around the marker; outside a bound row the marker is hidden.
+        paid.visibility = if (boundOf(paid)?.status == MailPaymentsMeta.Status.SUCCESS) View.VISIBLE else View.GONE
     }
 
     /**
      * When the container's layout params carry no margins, the cast gives null and nothing
-     * changes.
+     * changes. The margin lasts until the row is bound again.
      */
     fun setTransactionIconBottomMargin(root: View) {
         (root.findViewById<View>(R.id.icon_container).layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
@@ -118,9 +181,9 @@
 
     /** The close button shows when the plates may be closed; closing hides the plate for good. */
     fun bindCloseButton(root: View) {
-        // The listener captures this row's Bound, so a later click still reports this row even
-        // after bound has moved on to another one.
-        val current = bound ?: return
+        // The listener captures this row's Bound, so a click reports the letter that the button
+        // was set up for.
+        val current = boundOf(root) ?: return
         val close = root.findViewById<View>(R.id.close_button)
         if (!basePresenter.canClose()) {
             close.visibility = View.GONE
@@ -128,7 +191,8 @@
         }
         close.visibility = View.VISIBLE
         close.setOnClickListener {
-            // The status is sent as the enum's string form.
+            // The status is sent as the enum's string form. It is the one that came with the
+            // letter, even when the row shows a newer one.
             basePresenter.onCloseClicked(current.message.mailMessageId, current.message.mailThreadId, current.isMasterThread,
                 getSkinName(current.meta), current.meta.merchantId, current.meta.status.toString())
             // The presenter is told first, and then the caller's callback runs; from the delegate,
@@ -170,7 +234,7 @@
     }
 
     fun showTransactionIcon(root: View) {
-        // Nothing in this class hides the icon container again.
+        // The container stays visible until the next bind of this row restores its initial look.
         root.findViewById<View>(R.id.icon_container).visibility = View.VISIBLE
     }
 }
